Providers can be left with outdated regulation values. When a provider throws while it receives the GDPR consent, the COPPA status or the flag that the user cannot give GDPR consent, the error is logged and the provider is not tried again until that same value is set again or `start` runs. `start` also sends only GDPR and COPPA, never a stored flag.

A provider that missed an update should get the current value the next time any of these values is set. `start` should also send the flag when one is stored. Existing error messages stay the same.

The service holds the regulation values that every ad provider needs, and its setters push each change out to the configured providers. The pushing is best effort. Each of the three propagation functions loops over `getConfiguredProviders()`, wraps the call to the provider in its own try block, and logs any `Throwable`. That protects the other providers, but nothing records that one provider did not receive the value.

The consequence is a silent mismatch. The property holds the new consent, while the failing provider still works with whatever it had before. For GDPR and COPPA, the provider is called again only if the same property is assigned again or `start` runs. Setting the COPPA status does nothing for a provider that missed the GDPR consent, although the service is talking to that provider at that very moment.

The third value has a second gap. The flag for a user who cannot give GDPR consent is written to the repository and then sent through `propagateRegulationStatus`, but `start` calls only `propagateGdprConsent` and `propagateCoppaStatus`. If the repository outlives the process, which its role suggests but which I still have to check, a flag stored in an earlier session is known to this service and never reaches the providers in the new session.

Both gaps break the same promise, namely that a configured provider ends up with the current values. I therefore treat them as one piece of work: remember which provider missed which update, catch up at the next opportunity, and let `start` cover all three values.

For the memory I keep a set of pairs, each made of a provider id and the kind of update. A successful call removes the pair and a failed call adds it. I deliberately do not store the value that failed. If a provider misses one consent value and the user then changes the consent, only the latest value is correct, so the resend reads the current property or the stored flag at the time of the resend.

An alternative is to keep the failed call itself as a lambda and run it again later. That is shorter, but the lambda captures an old value. A provider that fails, drops out of the configured list and returns later could then be sent a consent that has been replaced in the meantime. With pairs, such a provider simply stays marked, and it receives the current value once the locator reports it again and another value is set.

Another option is to retry immediately inside the catch block, or on a timer. An immediate retry would probably hit the same failure, since the provider has had no time to recover. A timer needs a scheduler and a lifecycle that this class does not have. The setters are natural moments for catching up, because the service is calling the providers then anyway.

The resend skips the kind of update that has just been sent. Without that rule, a provider that throws on `gdprConsent` would be called a second time within the same assignment and would log the same error twice. `resendMissedUpdates` therefore takes the kind that was just sent and handles only the other two. It also returns at once when the set is empty, so in the normal case a setter makes exactly the provider calls it makes today.

Take two providers with the ids "alpha" and "beta", where "beta" throws once on `gdprConsent`. Under the present lines, assigning a new `gdprConsent` updates "alpha" and logs an error for "beta", and a later assignment to `coppaStatus` sends only the COPPA status to both. Under the new lines, the first assignment also records the pair of "beta" and `GDPR_CONSENT`. The later COPPA assignment sends COPPA to both, then sends the current GDPR consent to "beta" alone and clears the pair.

For `start`, suppose the repository holds `true` for `Regulation.isUserCantGiveGDPRConsent`. At present each provider receives the GDPR consent and the COPPA status and nothing about the flag. With the change, each provider then also receives `setRegulationStatus` with `true`. If the repository holds `false`, that `false` is sent too, because it is a real answer. If it holds nothing, no third call is made. I read the repository directly here, because the property getter would turn a missing entry into `false` with a warning, and providers would be told something that nobody ever recorded.

The three loops now need the same bookkeeping around their try blocks, so I move the try and catch into one function, `deliver`, which receives the provider call as a lambda. The loops stay separate, because each sets a different member on the provider. The log texts differ slightly between the three kinds, for instance in the colon after "provider", so each entry of the enum carries its own prefix. The resulting messages and the logged map stay as they are.

The provider id becomes part of a key, so two providers must not share an id. That is probably what an id means here, but it is worth checking. I type it as `Any?` because the bookkeeping needs only equality. I cannot tell from this class that the setters always run on one thread, so the set is a synchronized one. It is used only through single operations and is never iterated, so no further locking is needed, and no lock is held while a provider runs.

One side effect deserves mention. A provider that fails permanently on one value will now log that error again whenever another value is set. The number of extra entries is limited to one per missed value and assignment, and the repeated entry is accurate, since the provider is still out of date. The constructor keeps its parameters, so the dependency injection wiring that creates this service needs no change.

Tests should use a fake provider that can be told to throw. One test lets it fail on GDPR, sets COPPA, and expects the current GDPR consent to arrive exactly once, with no further GDPR call on the next COPPA assignment. Another changes the consent while the provider is out of the list and expects the latest value after its return. A third checks that a failing provider is called only once per assignment of the value it rejects. For `start`, the cases are a stored `true`, a stored `false` and no entry, the last of which must lead to no `setRegulationStatus` call.

@@ -4,8 +4,10 @@
  * whether the user cannot give GDPR consent, lives in the repository rather than in a field. Reads
  * of that flag fall back to false with a warning when nothing was stored. Each provider is updated
  * inside its own try block, so one failing provider is logged and the loop goes on to the rest.
- * start re-sends the current GDPR and COPPA values, which also covers the initial values, because
- * a property initializer never runs its setter.
+ * The missed update is remembered, and the provider gets the current value the next time any of the
+ * three values is set. start re-sends the current GDPR and COPPA values, which also covers the
+ * initial values, because a property initializer never runs its setter. It sends the third flag
+ * too, but only when one is stored.
  */
 package com.brirarix.libs.ads.core.domain.regulations
 
@@ -13,6 +15,14 @@
 import com.brirarix.libs.ads.core.infrastructure.log.LogType
 import com.brirarix.libs.ads.core.infrastructure.log.Logger
 import com.brirarix.libs.ads.core.infrastructure.log.LoggingPackage
+import java.util.Collections
+
+/** The kinds of update a provider can miss, each with the start of its error message. */
+private enum class ProviderUpdate(val errorPrefix: String) {
+    GDPR_CONSENT("Error setting GDPR consent on provider:"),
+    COPPA_STATUS("Error setting COPPA status on provider:"),
+    REGULATION_STATUS("Error notifying regulations to provider")
+}
 
 class RegulationConsentServiceImplementation(
     initialGDPRConsent: GDPRConsent,
@@ -23,20 +33,27 @@
 
     override var gdprConsent: GDPRConsent = initialGDPRConsent
         set(value) {
-            // The value is kept even if every provider fails, since propagation only logs errors.
-            // Assigning the same value again still calls every provider, because there is no
-            // equality check.
+            // The value is kept even if every provider fails, since propagation never throws their
+            // errors. Assigning the same value again still calls every provider, because there is
+            // no equality check.
             field = value
             propagateGdprConsent(value)
+            resendMissedUpdates(justSent = ProviderUpdate.GDPR_CONSENT)
         }
 
     override var coppaStatus: CoppaStatus = initialCoppaStatus
         set(value) {
             field = value
             propagateCoppaStatus(value)
+            resendMissedUpdates(justSent = ProviderUpdate.COPPA_STATUS)
         }
 
     private val logger = Logger(RegulationConsentServiceImplementation::class, LoggingPackage.DOMAIN)
+
+    // Provider id and kind of update. The value is left out on purpose: a resend must use the
+    // current one, not the one that failed.
+    private val missedUpdates: MutableSet<Pair<Any?, ProviderUpdate>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     /**
      * A stored false is returned as it is. Only a missing entry gives fallbackValue and logs the
@@ -55,61 +72,84 @@
         return fallbackValue
     }
 
-    private fun propagateCoppaStatus(coppaStatus: CoppaStatus) {
+    private fun propagateCoppaStatus(coppaStatus: CoppaStatus, missedOnly: Boolean = false) {
         for (configuredProvider in providerServiceLocator.getConfiguredProviders()) {
-            try {
+            deliver(ProviderUpdate.COPPA_STATUS, configuredProvider.providerId, missedOnly) {
                 configuredProvider.coppaStatus = coppaStatus
-            } catch (e: Throwable) {
-                logger.error(
-                    "Error setting COPPA status on provider: ${configuredProvider.providerId}",
-                    mapOf(
-                        "type" to LogType.UNHANDLED_ERROR,
-                        "provider_id" to configuredProvider.providerId,
-                        "exception" to e::class.simpleName,
-                        "error" to e.localizedMessage
-                    ),
-                    error = e
-                )
             }
         }
     }
 
-    private fun propagateGdprConsent(gdprConsent: GDPRConsent) {
+    private fun propagateGdprConsent(gdprConsent: GDPRConsent, missedOnly: Boolean = false) {
         for (configuredProvider in providerServiceLocator.getConfiguredProviders()) {
-            try {
+            deliver(ProviderUpdate.GDPR_CONSENT, configuredProvider.providerId, missedOnly) {
                 configuredProvider.gdprConsent = gdprConsent
-            } catch (e: Throwable) {
-                logger.error(
-                    "Error setting GDPR consent on provider: ${configuredProvider.providerId}",
-                    mapOf(
-                        "type" to LogType.UNHANDLED_ERROR,
-                        "provider_id" to configuredProvider.providerId,
-                        "exception" to e::class.simpleName,
-                        "error" to e.localizedMessage
-                    ),
-                    error = e
-                )
             }
         }
     }
 
-    private fun propagateRegulationStatus(regulation: Regulation, newStatus: Boolean) {
+    private fun propagateRegulationStatus(
+        regulation: Regulation,
+        newStatus: Boolean,
+        missedOnly: Boolean = false
+    ) {
         for (configuredProvider in providerServiceLocator.getConfiguredProviders()) {
-            try {
+            deliver(ProviderUpdate.REGULATION_STATUS, configuredProvider.providerId, missedOnly) {
                 configuredProvider.setRegulationStatus(regulation, newStatus)
-            } catch (e: Throwable) {
-                logger.error(
-                    "Error notifying regulations to provider ${configuredProvider.providerId}",
-                    mapOf(
-                        "type" to LogType.UNHANDLED_ERROR,
-                        "provider_id" to configuredProvider.providerId,
-                        "exception" to e::class.simpleName,
-                        "error" to e.localizedMessage
-                    ),
-                    error = e
-                )
             }
         }
+    }
+
+    /**
+     * Sends nothing when no flag is stored, so providers never receive the fallback value.
+     */
+    private fun propagateStoredRegulationStatus(missedOnly: Boolean = false) {
+        val regulation = Regulation.isUserCantGiveGDPRConsent
+        val storedStatus = consentStatusRepository.get(regulation) ?: return
+        propagateRegulationStatus(regulation, storedStatus, missedOnly)
+    }
+
+    /**
+     * Runs one provider call and records whether the provider missed the update. With missedOnly,
+     * providers that are not waiting for this update are skipped.
+     */
+    private fun deliver(
+        update: ProviderUpdate,
+        providerId: Any?,
+        missedOnly: Boolean,
+        send: () -> Unit
+    ) {
+        val delivery = providerId to update
+        if (missedOnly && delivery !in missedUpdates) return
+
+        try {
+            send()
+            missedUpdates.remove(delivery)
+        } catch (e: Throwable) {
+            missedUpdates.add(delivery)
+            logger.error(
+                "${update.errorPrefix} $providerId",
+                mapOf(
+                    "type" to LogType.UNHANDLED_ERROR,
+                    "provider_id" to providerId,
+                    "exception" to e::class.simpleName,
+                    "error" to e.localizedMessage
+                ),
+                error = e
+            )
+        }
+    }
+
+    /**
+     * The kind that was just sent is left out, so a provider that has just failed is not called
+     * again within the same assignment.
+     */
+    private fun resendMissedUpdates(justSent: ProviderUpdate) {
+        if (missedUpdates.isEmpty()) return
+
+        if (justSent != ProviderUpdate.GDPR_CONSENT) propagateGdprConsent(gdprConsent, missedOnly = true)
+        if (justSent != ProviderUpdate.COPPA_STATUS) propagateCoppaStatus(coppaStatus, missedOnly = true)
+        if (justSent != ProviderUpdate.REGULATION_STATUS) propagateStoredRegulationStatus(missedOnly = true)
     }
 
     /**
@@ -130,6 +170,7 @@
             // throws.
             consentStatusRepository.put(Regulation.isUserCantGiveGDPRConsent, status)
             propagateRegulationStatus(Regulation.isUserCantGiveGDPRConsent, status)
+            resendMissedUpdates(justSent = ProviderUpdate.REGULATION_STATUS)
         }
 
     /**
@@ -145,5 +186,6 @@
     override fun start() {
         propagateGdprConsent(gdprConsent)
         propagateCoppaStatus(coppaStatus)
+        propagateStoredRegulationStatus()
     }
 }
